Converting a card video can take a long time for a long or high-resolution clip. While it runs, the screen waiting on it gets no sign of how far along it is, and it has no way to give up early: the only choice is to wait for the whole re-encode and audio copy to finish. The caller should be able to follow the conversion as a percentage and stop it part-way, with a stopped conversion behaving like a failed one: the temporary copy is removed and the source stays the file to upload. Existing single-argument callers must keep working unchanged.

Today convertVideo takes only a path. It sets the static cachedFile to the source and creates a temporary file. It then runs transcode, which decodes the video track onto the encoder's input surface in one loop, appends the audio samples in a second loop, and stops the muxer. The call returns only when everything is done or has failed. The caller passes params[0] and then reads cachedFile, so it is probably a background task. Nothing in between tells that task anything, and nothing it could do would interrupt the work.

The conversion does know how far along it is. Every encoded buffer carries a presentationTimeUs, every audio sample has a sample time, and the video track format normally carries KEY_DURATION in microseconds. Those two numbers make a percentage. The pieces for progress reporting already exist; they are just never combined or handed to anyone.

I want one mechanism that serves both needs: a listener that receives percentages and answers whether to go on. I make onProgress return a boolean, and false means stop. A separate cancel method on the singleton would also work. But it would need shared mutable state next to the already shared cachedFile. It would also raise the question of which running conversion it cancels. A listener bound to one call avoids both problems, and it hears the progress at exactly the moments when stopping is checked.

The public shape stays compatible. convertVideo(String) keeps its signature and delegates to a new convertVideo(String, ProgressListener) with a null listener. The caller still compiles and gets the same boolean and the same cachedFile. A null listener means every progress update reports nothing and answers "go on", so that path does no new work beyond the arithmetic. transcode is private, so it simply gains the listener parameter.

Stopping goes through the existing failure path rather than a new one. When the listener returns false, transcode returns false from inside its try. The finally block then releases the muxer, both codecs, the surface and the extractor, as it does on every path. convertVideo already deletes the temporary copy whenever transcode returns false or an exception is caught, and cachedFile was set to the source before any work. If releasing a started but unstopped muxer throws, that exception is a RuntimeException, so it lands in the existing catch. The copy is deleted in that case too. So a stop leaves exactly the state of a failed conversion, and the convertVideo comment about when the delete is reached stays true.

The percentage has to cover two passes. When there is an audio track, the video pass maps onto 0 to 90 and the audio copy onto 90 to 100. Without audio, the video pass maps onto 0 to 100. The audio copy is only a byte copy and is far cheaper than the re-encode, so a tenth is a fair share. I keep the 90 as a named constant next to the other tuning values. Both passes measure against the video track's duration. Audio samples that run past it are clamped to the end of their range, so they can never push the value above 100.

A small private helper holds the listener, the duration and the last reported value. It maps a time onto a from–to range and only calls the listener when the whole percentage goes up. This matters for two reasons. First, the video loop turns many times per second, and calling the listener for every frame would flood the UI. Second, with B-frames the encoder output may not be in presentation order, and a value that never goes backwards hides that. The helper also clamps the time between 0 and the duration, so an end-of-stream buffer with a zero timestamp or an odd sample time does no harm.

When the source gives no duration, the fraction cannot be computed. In that case the helper reports the start of each range instead. With audio the listener hears 0, then 90 at the first audio sample, then 100. Without audio it hears 0 and 100. Stopping is still possible at each of those points except the final 100.

The first report happens before the video track is selected and before any sample is read. That is right after the muxer is created, so the listener can stop the work before any decoding starts. The video loop reports after releasing each encoded output buffer. The BufferInfo still holds that buffer's presentationTimeUs, because nothing fills info again before the next pass. The audio loop reports after each written sample, using the time just set into info. After muxer.stop the helper reports 100, and the listener's answer is ignored because the file is already complete. That 100 means the copy was written, not that it was kept. The size comparison in convertVideo can still discard it, and the returned boolean says which happened. I note this on the interface so a caller does not read 100 as success.

Take a 60-second clip, so durationUs is 60,000,000, with an audio track. Today the caller blocks and hears nothing until convertVideo returns. With the change, an encoded buffer at 30,000,000 µs maps to 0 + 90 × 30,000,000 / 60,000,000 = 45. An audio sample at 20,000,000 µs maps to 90 + 10 × 20,000,000 / 60,000,000 = 93 after integer division. The completed file reports 100. The same clip without audio reports 50 at the 30-second buffer. If the listener returns false at 45, transcode returns false, the temporary file is deleted, convertVideo returns false and cachedFile is the source.

The multiplication is an int range times a long time, so it is done in long. Even an hour of video, 3,600,000,000 µs times 100, stays far inside the long range. KEY_DURATION is read with getLong behind a containsKey check, the same pattern used for the rotation. That key is normally a long in extractor formats.

The class comment also has to change. It lists the cases where cachedFile stays the source, and a stopped conversion is now one of them. The top file comment still describes the flow accurately, because a stop is just another way for transcode to return false.

A test on a host without real codecs would only ever see the surface-null early return. That return comes before the first progress report, so such a test would see no callbacks at all. The behaviour worth pinning down sits in the helper's arithmetic and in the stop path. The helper should report values that only increase and never exceed 100. With no duration it should report only the range starts. It should skip the listener entirely when the listener is null. On a device, a listener that returns false at its first call should leave cachedFile equal to the source and leave no temporary file behind. A full run should end with 100 whether or not the copy is kept.

@@ -25,7 +25,7 @@
  * straight onto the input surface of an H.264 encoder (same frame size); the audio track is copied
  * as it is. After convertVideo, cachedFile is the file to upload: the smaller copy, or the source
  * itself when the video cannot be converted (no codec surface on the host, an unreadable file, a
- * copy that is not smaller).
+ * copy that is not smaller) or when the caller stops the conversion through its progress listener.
  */
 public class MediaController {
 
@@ -43,6 +43,22 @@
      * stages in the loop.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * When the source has an audio track, the video pass counts for the first 90 percent of the
+     * progress and the audio copy for the rest; without audio the video pass covers all of it.
+     */
+    private static final int VIDEO_SHARE_WITH_AUDIO = 90;
+
+    /**
+     * Follows a running conversion on the thread that runs convertVideo. onProgress receives a
+     * percentage from 0 to 100, once for each whole value the conversion reaches; returning false
+     * stops the conversion, the copy is deleted and cachedFile stays the source. When the source
+     * gives no duration, only the start of each pass and the end are reported. 100 means the copy
+     * is written, not that it is kept; the result of convertVideo tells that.
+     */
+    public interface ProgressListener {
+        boolean onProgress(int percent);
+    }
 
     public static File cachedFile;
 
@@ -63,6 +79,14 @@
      * Returns whether a smaller copy was made; cachedFile names the file to upload either way.
      */
     public boolean convertVideo(String sourcePath) {
+        return convertVideo(sourcePath, null);
+    }
+
+    /**
+     * Same as convertVideo(String), reporting progress to listener, which may be null. A
+     * conversion the listener stops returns false and leaves the source as cachedFile.
+     */
+    public boolean convertVideo(String sourcePath, ProgressListener listener) {
         File source = new File(sourcePath);
         // Set before any work, so every failure path leaves the source as the file to upload.
         cachedFile = source;
@@ -73,7 +97,7 @@
             converted = File.createTempFile("VID_", ".mp4");
             // Example: an 8 MB source that gives a 5 MB copy makes the copy cachedFile and returns
             // true; a 5 MB source that gives a 6 MB copy deletes the copy and returns false.
-            if (transcode(sourcePath, converted.getPath())
+            if (transcode(sourcePath, converted.getPath(), listener)
                     && converted.length() > 0 && converted.length() < source.length()) {
                 cachedFile = converted;
                 return true;
@@ -89,7 +113,7 @@
         return false;
     }
 
-    private boolean transcode(String source, String target) throws IOException {
+    private boolean transcode(String source, String target, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -152,6 +176,16 @@
             muxer.setOrientationHint(rotation);
             int muxerVideo = -1;
             int muxerAudio = -1;
+
+            // Progress is measured by sample time against the video track's duration in
+            // microseconds; 0 when the source does not give it.
+            long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            int videoEnd = audioTrack >= 0 ? VIDEO_SHARE_WITH_AUDIO : 100;
+            Progress progress = new Progress(listener, durationUs);
+            if (!progress.update(0, videoEnd, 0)) {
+                // Stopped before the first sample is read; nothing has been written yet.
+                return false;
+            }
 
             // Only the video track is selected for the first pass; the audio track is read
             // afterwards.
@@ -211,6 +245,11 @@
                     // Read before the buffer is released, because info describes that buffer.
                     encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     encoder.releaseOutputBuffer(index, false);
+                    // The encoded buffer's presentation time tells how far through the video the
+                    // copy is; on a stop the codecs and the muxer are still released in finally.
+                    if (!progress.update(0, videoEnd, info.presentationTimeUs)) {
+                        return false;
+                    }
                 }
             }
 
@@ -227,9 +266,15 @@
                     info.set(0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                     muxer.writeSampleData(muxerAudio, buffer, info);
                     extractor.advance();
+                    if (!progress.update(videoEnd, 100, info.presentationTimeUs)) {
+                        return false;
+                    }
                 }
             }
             muxer.stop();
+            // Reported once the file is complete; whether the copy is kept is decided by the
+            // caller.
+            progress.finish();
             return true;
         } finally {
             // Everything is released on every path: the muxer first, then both codecs, the surface
@@ -249,4 +294,48 @@
             extractor.release();
         }
     }
+
+    /**
+     * Turns sample times into percentages and passes each new value to the listener, so that the
+     * listener never hears the same or a lower value twice.
+     */
+    private static final class Progress {
+
+        private final ProgressListener listener;
+        private final long durationUs;
+        private int reported = -1;
+
+        Progress(ProgressListener listener, long durationUs) {
+            this.listener = listener;
+            this.durationUs = durationUs;
+        }
+
+        /**
+         * Maps timeUs onto the range from..to and reports the result if it is higher than the last
+         * value. Returns false only when the listener asks to stop.
+         */
+        boolean update(int from, int to, long timeUs) {
+            int percent = from;
+            if (durationUs > 0) {
+                long clamped = Math.max(0, Math.min(timeUs, durationUs));
+                percent = from + (int) ((to - from) * clamped / durationUs);
+            }
+            return report(percent);
+        }
+
+        /**
+         * Reports 100; the listener's answer is ignored because the copy is already complete.
+         */
+        void finish() {
+            report(100);
+        }
+
+        private boolean report(int percent) {
+            if (listener == null || percent <= reported) {
+                return true;
+            }
+            reported = percent;
+            return listener.onProgress(percent);
+        }
+    }
 }
